Reading a RIFF file goes wrong when a child chunk has an odd size. The container reads each child from wherever the file pointer was left. A nested list whose last child is odd leaves the pointer on its pad byte, so the next sibling is read one byte early. Files whose list size counts the final pad byte also make the reader try to read one more chunk from that pad byte. Every child should be read from its real, even-aligned position inside the declared container size. Reading should stop cleanly at the container's end.

The reading side of the container, readContents, seeks once to the size field and reads the size and list type. Then it loops while readSize is below the stored size, calling readChunk on the shared file each time. It never repositions the file between children. Whatever offset readChunk reads from is wherever the previous child left the pointer. For a data child that is probably the end of its payload. For a nested container it is wherever that container's own loop stopped.

The padding in that loop is only bookkeeping. When readSize is odd it is bumped by one before the next child's total size is added, but the pointer is not moved. Take a list whose stored size is 13: four list type bytes plus one child of total size 9, sitting at offset 12 inside the root. That list's getTotalSize is 21, so it spans offsets 12 to 32, its pad byte is at 33, and the root's next child starts at 34. The root's bookkeeping says 4 + 21 = 25, padded to 26, which is offset 8 + 26 = 34. The inner list's loop, though, probably ends with the pointer at 12 + 12 + 9 = 33, right after its last child. The root then reads a FourCC starting at the pad byte. The next sibling is misread or rejected with a FourCcReadException.

The second problem is how the loop ends. The padding happens before a child is added, so after the last child readSize excludes that child's pad. This file's own updateSize writes the size without the trailing pad, and then the stored value and readSize match exactly. Many writers count the trailing pad in the list size, and then the stored size is 14 for the same layout. Under the present lines readSize ends at 13, 13 < 14 holds, and the loop tries to read a chunk starting at the pad byte.

The fix is to compute each child's offset from the bookkeeping and seek there before calling readChunk. A child starts at getOffset() + 8 + readSize, because readSize already counts the four list type bytes that follow the ID and size. For the first child that gives getOffset() + 12, which agrees with what nextChildOffset uses for an empty container. Seeking there also means the chunk that readChunk builds probably records the right offset. That matters for later writes through nextChildOffset and updateSize. I prefer this over making every child leave the pointer at a padded position. That would depend on code outside this class, and a container that breaks out on a bad FourCC leaves the pointer at an arbitrary place anyway. With an explicit seek the parent depends only on the declared sizes, so a damaged nested list cannot shift its siblings.

The padding moves to after each child: readSize becomes the padded sum of itself and the child's total size. In the example readSize goes 4, then 4 + 9 = 13, padded to 14. With a stored size of 13 the check 14 < 13 fails, which is the same outcome as today. With a stored size of 14 the check 14 < 14 fails too, so the reader no longer tries to read from the pad byte. Between children the resulting offsets are identical to the old bookkeeping, because the pad is still applied once per odd boundary.

Before seeking I also check that a full 8-byte header fits. There must be at least 8 bytes left in the declared size, and the header must not run past the end of the file. Otherwise the loop stops with a warning in the same form as the existing FourCC warning, using the message "Not enough room for another chunk header - readContentsSize=" followed by the count. Without the check, a few stray bytes at the end of a list, or a truncated file, would probably end in an EOFException from readChunk. That would abort the whole read instead of keeping the children already found.

After the loop I seek to getOffset() + 8 plus the stored size rounded up to even, which is where the next chunk after this container begins. The parent no longer depends on that, because it seeks on its own. Any other code that reads on from a container's end gets a sensible, aligned position this way. Seeking past the end of a RandomAccessFile is allowed, so this cannot throw for a truncated file.

The rounding rule now appears in reading, in nextChildOffset and in updateSize. I pull it into one small private static helper, padToEven, and use it in all three. Then the read and write layouts cannot drift apart. nextChildOffset and updateSize give exactly the same numbers as before. For example, a last child at offset 12 with total size 9 still gives 22 as the next offset. The stored size format stays as updateSize writes it, without the trailing pad. RiffChunk's override, which truncates the file when the total size shrinks, sees the same values.

A test should build a file with a list whose last child has an odd payload, followed by a second chunk in the root. After reading, the root should report two children, and the second child's offset should be even and equal to the list's offset plus its padded total size. A second case should store the list size with the trailing pad included and check that no warning-triggering extra read happens and the child count is unchanged. A third case should append three junk bytes inside a list's declared size and check that reading keeps the real children and stops quietly.

The in-memory size still ends up as the stored size minus four. So getTotalSize for a read container is unchanged, and the parent's bookkeeping uses the same numbers as before.

@@ -73,11 +73,18 @@
         int nextOffset = children.lastElement().getOffset() + children.lastElement().getTotalSize();
 
         // chunks have to start at an even offset within the file!
-        if ((nextOffset % 2) > 0) {
-            return nextOffset + 1;
-        }
-
-        return nextOffset;
+        return padToEven(nextOffset);
+    }
+
+    /**
+     * Rounds a count or offset up to the next even value, which is where a chunk following an odd-sized one starts.
+     * 
+     * @param value
+     *            Count or offset to pad.
+     * @return The value itself if it is even, otherwise the value plus one.
+     */
+    private static int padToEven(int value) {
+        return value + (value & 1);
     }
 
     /**
@@ -179,6 +186,16 @@
         // Counts the four list type bytes, which the stored size includes.
         int readSize = 4;
         while (readSize < size) {
+            // Each child starts behind the 8-byte ID and size of this container plus what has been
+            // read so far. Seeking there explicitly skips the pad byte of an odd-sized previous
+            // child and anything a nested container left unread.
+            long childOffset = getOffset() + 8L + readSize;
+            if (size - readSize < 8 || childOffset + 8 > getFile().length()) {
+                log.warn("Not enough room for another chunk header - readContentsSize=" + readSize);
+                break;
+            }
+            getFile().seek(childOffset);
+
             Chunk chunk;
             try {
                 chunk = readChunk(getFile());
@@ -190,13 +207,13 @@
             chunk.setParent(this);
             children.add(chunk);
 
-            // Pads to an even count before adding the next child, matching the layout used by
-            // nextChildOffset and updateSize.
-            if ((readSize % 2) != 0) {
-                readSize++;
-            }
-            readSize += chunk.getTotalSize();
-        }
+            // Pads to an even count after each child, matching the layout used by nextChildOffset
+            // and updateSize. A pad byte behind an odd-sized last child thus ends the loop whether
+            // or not the stored size counts it.
+            readSize = padToEven(readSize + chunk.getTotalSize());
+        }
+        // Leaves the pointer behind this container and its pad byte, where a following chunk starts.
+        getFile().seek(getOffset() + 8L + padToEven(size));
         // The stored size counts the list type bytes, which the in-memory size excludes.
         size -= 4;
     }
@@ -208,10 +225,7 @@
             // not counted.
             size = 0;
             for (Chunk child : children) {
-                if ((size % 2) != 0) {
-                    size++;
-                }
-                size += child.getTotalSize();
+                size = padToEven(size) + child.getTotalSize();
             }
 
             getFile().seek(getOffset() + 4);
